The school forms screen shows every form submission in whatever order the opened merchant's cache returns them. Submitted and outstanding forms are mixed together. A parent with several children at the school gets one long list in which forms for different students are interleaved, and the forms that still need action can sit anywhere. The list should group forms by student, with the student's name as a heading when there is more than one student. Within each student, forms still to be sent should come before the ones already submitted. This lets parents see at a glance what is left to do.

Today the list is a plain mirror of the mapper's output. `showForms` clears `forms`, fills it from `FormSubmissionModelUIMapper.INSTANCE.transform(merchant.getFormSubmissions())`, and notifies the adapter. The adapter binds position N directly to `forms.get(N)`. Nothing orders the rows. Each row repeats the student's name through `holder.formBeneficiary`, and its label turns red for not submitted or grey for submitted. In a family with two or three children the outstanding red rows are scattered among grey ones, and rows for different children alternate in cache order. The screen's job is to show parents what they still have to fill in, and the current order works against that.

What I want is a derived list of rows kept separate from the raw submissions. I will leave `forms` as the faithful copy of the mapped submissions. It still drives the empty-view decision, and that decision stays `forms.isEmpty()`. Next to it I add a `rows` list that backs the adapter. A row is either a student header or a form. A small private static class holding a header text and a submission is enough. A null submission marks a header. I prefer that to a `List<Object>` with instanceof checks, because the intent is clearer and the view type falls straight out of one null test.

Grouping uses the beneficiary id rather than the name. The id is what the form details screen is opened with, so it is the stable identity. Two children could plausibly share a display name, or a name could be missing on one submission. A `LinkedHashMap` keyed by `getBeneficiaryId()` keeps students in the order they first appear in the cache, so the layout does not jump around from one refresh to the next. It also accepts a null key, so submissions without a student id simply form their own group. I don't need a special sentinel value for that.

Within each group I make two passes, outstanding first and then submitted. Each pass keeps the mapper's order inside its half. That matters more than it looks. A comparator-based sort would also work, but `Collections.sort` is stable, so it would only be equivalent, not better. The two passes read as exactly the rule I want, with no comparator to get backwards.

The "submitted" rule now lives in three places: the bind, `openForm`, and the new grouping. The file already has a comment insisting that the row's label and the open mode must agree. So I pull the check, a non-null and non-empty `getDateSubmitted()`, into one static helper and call it from all three. The comment in the bind then needs rewording, since it no longer describes a copied rule but a shared one.

Headers appear only when the school has forms for more than one student. For a single child the heading would just repeat the name that every row already shows, so it would be noise. The header text is the first non-null beneficiary name found in the group. If none of the submissions in a group carries a name, the header still appears but is blank. I keep it rather than drop it, because otherwise that group's forms would visually run on under the previous student's heading. The helper returns a CharSequence, so it works whether the model hands back a String or any other char sequence that `setText` already accepts today.

The adapter changes from `RecyclerView.Adapter<FormViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `FormViewHolder` must already extend `RecyclerView.ViewHolder`, because it is the adapter's holder type now, so casting it back in `onBindViewHolder` is safe. For the header I don't want to invent a layout resource, so I build a `TextView` in code. It gets bold type through `Typeface.DEFAULT_BOLD`, padding derived from the display density so it scales like dp, and `RecyclerView.LayoutParams` at match-parent width. A small static holder wraps it. `getItemCount` switches to `rows.size()`, and `getItemViewType` reports header or form by checking the row's submission.

The fragment's lifecycle does not change. Registration in `onResume`, unregistration in `onPause`, the early `showForms` on resume and the redraw on a successful `GetSubmittedFormsResponse` all stay as they are. `showForms` just clears `rows` alongside `forms` and calls the new builder before `notifyDataSetChanged()`, so the adapter is still notified before the visibility switch. The click listener is still replaced on every bind and still captures the submission from the current row, so recycled rows keep opening the right form.

Here is an example with three cached submissions in this order: A for student s1, submitted; B for s2, not submitted; C for s1, not submitted. Today the list shows A, B, C. That is three rows with red sitting between grey and red, and the two s1 forms split by B. With the new rows there are five entries: a header with s1's name, C, A, a header with s2's name, and B. Student s1 comes first because A appeared first. Within s1, the outstanding C moves ahead of the submitted A.

A second example has only s1's A (submitted) and C (not submitted). Today the list is A, C. After the change it is C, A with no header, because `byStudent.size()` is 1 and the heading would add nothing.

Edge cases include an empty cache and no opened merchant. In both, `forms` stays empty and `rows` stays empty, so the empty view shows exactly as before. A submission with a null form still gets a row and still shows no title, and tapping it is still ignored by `openForm`. Null beneficiary ids group together. They land wherever the first such submission appeared, not forced to the end, so the order rule stays uniform.

The file's comments have to follow. The top comment says "one row per form submission", and the class javadoc says the same. Both need to mention the grouping, the ordering and the conditional headers. The javadoc on `forms` claims it backs the adapter, which will no longer be true, so that moves to the new `rows` field. The `openForm` comment about a non-empty date meaning sent stays accurate, because the helper implements exactly that.

New imports are `android.graphics.Typeface`, `java.util.LinkedHashMap` and `java.util.Map`. `MerchantSchoolActivity` constructs the fragment with its no-argument constructor, and the generated view binding assigns `listForms` and `emptyView`. Neither of those changes, so callers are unaffected.

A test should pin down several things. First, the example above yields header(s1), C, A, header(s2), B in that order. Second, a single student produces no header. Third, outstanding-before-submitted holds while keeping the mapper's relative order within each half. Fourth, a group with no name produces a header with empty text. Finally, `getItemCount` equals the form count plus the header count, and the empty view still depends only on whether any submissions exist.

@@ -1,6 +1,8 @@
 /*
- * Lists the forms of the currently opened school, one row per form submission, and opens each in
- * the form details screen in read or fill-in mode. The list is always rebuilt from the opened
+ * Lists the forms of the currently opened school, one row per form submission, grouped by student
+ * with the forms still to be sent ahead of the sent ones and, when the school has forms for more
+ * than one student, a header naming each student. Each row opens in the form details screen in
+ * read or fill-in mode. The list is always rebuilt from the opened
  * merchant's cached form submissions. That happens once when the fragment resumes, and again when
  * a successful GetSubmittedFormsResponse arrives on the event bus after the refresh requested in
  * onResume. The fragment is registered on the bus only between onResume and onPause, so answers
@@ -8,6 +10,7 @@
  */
 package com.sylatix.labs.qkr.screen.merchant.school.forms;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,11 +39,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The school's forms, one row per form and student: submitted ones open to be read, the others
- * to be filled in (and signed when the school asks for a signature).
+ * to be filled in (and signed when the school asks for a signature). Rows are grouped by student,
+ * forms still to be sent first, with a header per student when there is more than one.
  */
 public final class SchoolFormsFragment extends Fragment {
 
@@ -49,10 +55,15 @@
 
     private Unbinder unbinder;
     /**
-     * Backs the adapter. It is cleared and refilled in place, so the adapter always reads the
-     * current contents.
+     * The opened merchant's submissions, in the order the mapper gives them. It is cleared and
+     * refilled in place each time the list is drawn.
      */
     private final List<FormSubmissionModel> forms = new ArrayList<>();
+    /**
+     * Backs the adapter: the rows built from forms, headers included. It is cleared and refilled
+     * in place, so the adapter always reads the current contents.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +117,12 @@
         // The list always starts empty, so a merchant without submissions, or no opened merchant,
         // leads to the empty view.
         forms.clear();
+        rows.clear();
         OpenedMerchant merchant = QkrApplication.apiLib.getOpenedMerchant();
         if (merchant != null && merchant.getFormSubmissions() != null) {
             forms.addAll(FormSubmissionModelUIMapper.INSTANCE.transform(merchant.getFormSubmissions()));
         }
+        buildRows();
         // The adapter is notified before the visibility switch, so the list already holds the new
         // rows when it becomes visible.
         listForms.getAdapter().notifyDataSetChanged();
@@ -117,6 +130,59 @@
         listForms.setVisibility(forms.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rebuilds rows from forms: students keep the order in which they first appear, each
+     * student's outstanding forms come before the submitted ones, and a header goes before each
+     * student only when there is more than one.
+     */
+    private void buildRows() {
+        // LinkedHashMap keeps first-appearance order and accepts the null id of a submission
+        // without a student, which then forms a group of its own.
+        Map<String, List<FormSubmissionModel>> byStudent = new LinkedHashMap<>();
+        for (FormSubmissionModel submission : forms) {
+            List<FormSubmissionModel> group = byStudent.get(submission.getBeneficiaryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byStudent.put(submission.getBeneficiaryId(), group);
+            }
+            group.add(submission);
+        }
+        boolean withHeaders = byStudent.size() > 1;
+        for (List<FormSubmissionModel> group : byStudent.values()) {
+            if (withHeaders) {
+                // A group without any name still gets its header, left blank, so its forms are
+                // not read as belonging to the student above.
+                rows.add(new Row(studentName(group), null));
+            }
+            // Two passes keep the mapper's order inside each half.
+            for (FormSubmissionModel submission : group) {
+                if (!isSubmitted(submission)) {
+                    rows.add(new Row(null, submission));
+                }
+            }
+            for (FormSubmissionModel submission : group) {
+                if (isSubmitted(submission)) {
+                    rows.add(new Row(null, submission));
+                }
+            }
+        }
+    }
+
+    /** The first name found among a student's submissions, or null when none carries one. */
+    private static CharSequence studentName(List<FormSubmissionModel> group) {
+        for (FormSubmissionModel submission : group) {
+            if (submission.getBeneficiaryName() != null) {
+                return submission.getBeneficiaryName();
+            }
+        }
+        return null;
+    }
+
+    /** A non-empty submission date means the form was sent. */
+    private static boolean isSubmitted(FormSubmissionModel submission) {
+        return submission.getDateSubmitted() != null && !submission.getDateSubmitted().isEmpty();
+    }
+
     private void openForm(FormSubmissionModel submission) {
         FormModel form = submission.getForm();
         // A form without an address cannot be opened, so the tap is ignored.
@@ -127,7 +193,7 @@
         String merchantName = merchant != null && merchant.getMerchant() != null ? merchant.getMerchant().getMerchantName() : "";
         // A non-empty submission date means the form was sent, so it opens read-only (VIEW);
         // otherwise it opens to be filled in (INSERT).
-        boolean submitted = submission.getDateSubmitted() != null && !submission.getDateSubmitted().isEmpty();
+        boolean submitted = isSubmitted(submission);
         // Null merchant, form and student values are passed as empty strings. The signature and
         // consent flags come straight from the form.
         Navigator.INSTANCE.navigateToFormDetails(getActivity(), merchantName != null ? merchantName : "",
@@ -137,24 +203,46 @@
                 form.isSignatureRequired(), form.isConsentRequired());
     }
 
-    private final class FormsAdapter extends RecyclerView.Adapter<FormViewHolder> {
+    private final class FormsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_FORM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).submission == null ? VIEW_TYPE_HEADER : VIEW_TYPE_FORM;
+        }
 
         @NonNull
         @Override
-        public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(title);
+            }
             return new FormViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.school_form_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
-            final FormSubmissionModel submission = forms.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.submission == null) {
+                ((HeaderViewHolder) viewHolder).title.setText(row.header);
+                return;
+            }
+            FormViewHolder holder = (FormViewHolder) viewHolder;
+            final FormSubmissionModel submission = row.submission;
             FormModel form = submission.getForm();
             // A submission without a form shows no title.
             holder.formTitle.setText(form != null ? form.getFormName() : null);
             holder.formBeneficiary.setText(submission.getBeneficiaryName());
-            // This is the same submitted rule as in openForm, so the row's label and the mode the
-            // form opens in always agree.
-            boolean submitted = submission.getDateSubmitted() != null && !submission.getDateSubmitted().isEmpty();
+            // openForm and the row grouping use the same submitted rule, so the row's label, its
+            // place in the list and the mode the form opens in always agree.
+            boolean submitted = isSubmitted(submission);
             holder.formDescription.setText(submitted ? holder.formSubmitted : holder.formNotSubmitted);
             holder.formDescription.setTextColor(submitted ? holder.grey : holder.red);
             MyImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), submission.getImageURL(), R.drawable.ic_placeholder_img, holder.formImage);
@@ -170,7 +258,29 @@
 
         @Override
         public int getItemCount() {
-            return forms.size();
+            return rows.size();
+        }
+    }
+
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /** One list entry: a student header when submission is null, otherwise a form row. */
+    private static final class Row {
+
+        final CharSequence header;
+        final FormSubmissionModel submission;
+
+        Row(CharSequence header, FormSubmissionModel submission) {
+            this.header = header;
+            this.submission = submission;
         }
     }
 }
